The value encoder in RowWriter spells its wire tags as bare numbers, 0 to 10, spread through one long chain of branches. Only a comment ties each number to its type, so the same table lives in two places that can drift apart. The timestamp and time branches also repeat the same cast for every field, and the date branch buries its UTC arithmetic inline. I want the encoder easier to read and check against the wire form. The bytes it produces for every value type must stay exactly as they are today.

Today `writeValue` is a chain of `instanceof` tests. Each branch first calls `writeByte` with a literal tag, from 0 for null up to 10 for a timestamp, and then writes the payload. Which number belongs to which type is recorded twice: once in the Javadoc line "Tags: 0 null, 1 int, ... 10 timestamp", and once in the literals scattered about five lines apart down the method. Nothing links the two. Someone adding a type, or reading a frame dump, has to count along the comment and then hunt for the matching `writeByte(8)` by eye.

The remedy I want is one named table: a private constant per tag, declared once beside the fields, with each branch writing its constant. The comment on `writeValue` then refers to that table rather than copying it. I keep the constants private and `static final int`. The tags are part of the wire form and nothing outside this class writes them through a name today, so a public surface would be new API that nobody asked for.

I also considered an enum, and a lookup from class to tag. Both are heavier than the problem. An enum would need an ordinal or a field to get the byte out. A class-to-tag map cannot cover null or the two types that share tag 7, `byte[]` and `BytesValue`. Plain int constants keep `writeByte(TAG_DATE)` reading exactly like the code it replaces, and they keep the dispatch order in one visible place.

The second kind of repetition is in the time and timestamp branches. There, `((TimeValue) value)` and `((TimestampValue) value)` are each written out twice, once per field. I give each branch a local of the right type and read `seconds` and `nanos` from it. The calls stay the same. TimeValue still writes `(int) time.seconds` and then `time.nanos` as two ints. TimestampValue still writes `seconds` as a long and `nanos` as an int. Only the casting noise goes.

The date branch computes `seconds + calendar.getTimeZone().getOffset(seconds * 1000L) / 1000` inline, ahead of the tag. That expression is the one rule the class comment singles out: a DATE travels as its midnight in UTC. I move it into a small private method named for what it returns, and the branch becomes tag then `writeLong` of that result. I keep the arithmetic character for character. `getOffset` returns an int of milliseconds, and the `/ 1000` is int division before it is widened and added to the long seconds. Rewriting it, for example as a long division, could in principle change rounding for odd historical offsets, so I leave it alone. The earlier order, computing `seconds` before writing the tag byte, has no visible effect because computing it writes nothing to the buffer.

Here are two worked examples. An `Integer` 42 gives the bytes 01 00 00 00 2A both before and after the change, since `TAG_INT` is 1 and `writeInt` is untouched. For a `DateValue` with `seconds` 86400 under a calendar whose zone is one hour ahead of UTC, `getOffset(86400000L)` is 3600000. Divided by 1000 that is 3600, so the frame carries 08 followed by the long 90000, through the old inline expression and through the new method alike.

Edge cases come down to keeping every value identical. Null still writes a single 0 byte. `byte[]` and `BytesValue` still share one branch and tag 7, and I leave the double `instanceof` there as it is, because splitting it would only duplicate the tag write. An unknown type still falls through to `ErrorCheck.error(9520)`, which I do not touch. Booleans still write 6 and then 1 or 0. BigDecimal still goes through `toString` as a string under tag 4.

Callers need nothing new. `Result` and `ResultMetaData` call `writeByte`, `writeInt`, `writeLong`, `writeString`, `writeRow` and `setInt`, and `RemoteSession` and the JNI path read `getBuffer` and `getPosition`. None of those signatures or behaviours change. The new constants and the helper are private, so nothing outside can come to depend on them.

The Javadoc on `writeValue` currently holds the whole tag list. Once the constants carry that list, the comment would duplicate it again. So I reword it to describe a value as its tag byte followed by its data, point at the constants, and keep the note that an unknown type is an error. The block above the constants says why the numbers must not be renumbered: a reader on the other side decodes by them.

A test should pin the exact frame for each of the eleven tags. That means one value per type, including null, a `byte[]`, a `BytesValue` and a date under a non-UTC calendar, with the bytes compared against literal expected arrays rather than against another `RowWriter`. The existing wire-form test already builds a writer over a small buffer with a `GregorianCalendar`. Extending it that way would probably catch any slip in a constant's value or in the date offset, and it also exercises buffer growth from eight bytes.

@@ -24,6 +24,22 @@
 
     private final GregorianCalendar calendar;
 
+    /*
+     * Value tags on the wire, one byte before each value's data. A reader on the other side
+     * decodes by these numbers, so they keep their values.
+     */
+    private static final int TAG_NULL      = 0;
+    private static final int TAG_INT       = 1;
+    private static final int TAG_LONG      = 2;
+    private static final int TAG_DOUBLE    = 3;
+    private static final int TAG_DECIMAL   = 4;
+    private static final int TAG_STRING    = 5;
+    private static final int TAG_BOOLEAN   = 6;
+    private static final int TAG_BYTES     = 7;
+    private static final int TAG_DATE      = 8;
+    private static final int TAG_TIME      = 9;
+    private static final int TAG_TIMESTAMP = 10;
+
     public RowWriter(byte[] buffer, GregorianCalendar calendar)
     {
         this.buffer   = buffer;
@@ -109,68 +125,70 @@
     }
 
     /**
-     * Tags: 0 null, 1 int, 2 long, 3 double, 4 decimal, 5 string, 6 boolean, 7 bytes, 8 date, 9
-     * time, 10 timestamp.
+     * A value: its tag byte, one of the TAG constants above, then its data. A type this writer
+     * does not know is an error.
      */
     public void writeValue(Object value)
     {
         if (value == null)
         {
-            writeByte(0);
+            writeByte(TAG_NULL);
         }
         else if (value instanceof Integer)
         {
-            writeByte(1);
+            writeByte(TAG_INT);
             writeInt((Integer) value);
         }
         else if (value instanceof Long)
         {
-            writeByte(2);
+            writeByte(TAG_LONG);
             writeLong((Long) value);
         }
         else if (value instanceof Double)
         {
-            writeByte(3);
+            writeByte(TAG_DOUBLE);
             writeLong(Double.doubleToLongBits((Double) value));
         }
         else if (value instanceof BigDecimal)
         {
-            writeByte(4);
+            writeByte(TAG_DECIMAL);
             writeString(value.toString());
         }
         else if (value instanceof String)
         {
-            writeByte(5);
+            writeByte(TAG_STRING);
             writeString((String) value);
         }
         else if (value instanceof Boolean)
         {
-            writeByte(6);
+            writeByte(TAG_BOOLEAN);
             writeByte((Boolean) value ? 1 : 0);
         }
         else if (value instanceof BytesValue || value instanceof byte[])
         {
-            writeByte(7);
+            writeByte(TAG_BYTES);
             writeBytes(value instanceof byte[] ? (byte[]) value : ((BytesValue) value).getBytes());
         }
         else if (value instanceof DateValue)
         {
-            long seconds = ((DateValue) value).seconds;
-
-            writeByte(8);
-            writeLong(seconds + calendar.getTimeZone().getOffset(seconds * 1000L) / 1000);
+            writeByte(TAG_DATE);
+            writeLong(utcMidnightSeconds((DateValue) value));
         }
         else if (value instanceof TimeValue)
         {
-            writeByte(9);
-            writeInt((int) ((TimeValue) value).seconds);
-            writeInt(((TimeValue) value).nanos);
+            TimeValue time = (TimeValue) value;
+
+            writeByte(TAG_TIME);
+            writeInt((int) time.seconds);
+            writeInt(time.nanos);
         }
         else if (value instanceof TimestampValue)
         {
-            writeByte(10);
-            writeLong(((TimestampValue) value).seconds);
-            writeInt(((TimestampValue) value).nanos);
+            TimestampValue timestamp = (TimestampValue) value;
+
+            writeByte(TAG_TIMESTAMP);
+            writeLong(timestamp.seconds);
+            writeInt(timestamp.nanos);
         }
         else
         {
@@ -190,4 +208,15 @@
             writeValue(value);
         }
     }
+
+    /**
+     * The seconds of a date's midnight in UTC: its seconds moved by the offset of the calendar's
+     * time zone at that instant.
+     */
+    private long utcMidnightSeconds(DateValue date)
+    {
+        long seconds = date.seconds;
+
+        return seconds + calendar.getTimeZone().getOffset(seconds * 1000L) / 1000;
+    }
 }
